Changing a password on this screen gives no feedback until the member taps next. Every error under the three fields (missing value, new password breaking the rule, confirmation that differs) is set only on that tap. A later fix does not clear the error until the next tap. Members should see each field's error appear or clear as they edit it. A confirmation that is still being typed should not be flagged as different too early. Tapping next must still check every field, show every error and send the request only when all checks pass.

Today all feedback comes from one method, validateInputs. It runs only from the next button's click listener. It reads the three inputs and sets the text and visibility of pwNoti0Text, pwNoti1Text and pwNoti2Text, keeping a single result flag. It deliberately checks every field rather than stopping at the first failure, so a tap refreshes every message. Between taps nothing refreshes. A member who fixes a rejected new password still sees forget_new_pw_noti under it until the next tap. A member who has not tapped yet gets no hint that the confirmation differs.

The fix is to check each field as its text changes. The per-field checks are all tangled together in validateInputs, so I first split that method into three private methods: validateCurrentPw, validateNewPw and validateConfirmPw. Each one shows or hides only its own error text and returns whether its field passed. validateInputs then calls all three, stores each result in a local, and returns their conjunction. Because all three calls happen before the results are combined, the check-everything behaviour of the tap stays. A short-circuit && over the calls would skip later fields and leave their errors stale, so I avoid it.

Each split-out check keeps the messages and order of the original branches. An empty current password shows str_tst_send_content59. An empty new password shows the same string. A non-empty new password that fails HUtils.passwordValidate shows forget_new_pw_noti. For the confirmation, empty shows str_tst_send_content59, and a mismatch shows diff_pw. The old branch for an empty new password called setVisibility(View.VISIBLE) twice, which was harmless. In the new method it is called once.

The confirmation rule needs care. At present a mismatch is reported only when the current and new fields are both filled. Otherwise the confirmation error is hidden, and the overall result is false anyway because the empty field failed. validateConfirmPw keeps that rule: when current or new is empty it hides its error and returns true. That true is never enough for the tap to pass, because the empty field's own check returns false. So for every combination of inputs, validateInputs gives the same boolean and the same visible messages as before.

For the live checks I attach a text watcher to each of the three ClearEditText fields in onCreateView, just after they are looked up. ClearEditText is probably an EditText subclass, since the file already calls getText() and getWindowToken() on it, so addTextChangedListener should be available. Only afterTextChanged is of interest. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static nested class that implements TextWatcher with those two methods empty. Each field gets an anonymous subclass of it. An abstract helper like this is the usual Java way to avoid the boilerplate, and it needs only two new imports, android.text.Editable and android.text.TextWatcher.

Dependencies between fields decide what each watcher re-checks. The confirmation result depends on the other two fields: whether they are filled, and whether new equals confirm. So editing current or new must also re-check the confirmation. That should happen only once the member has engaged with the confirmation. Otherwise typing the first letter of a new password would at once show "required" under an untouched confirmation field. I keep one boolean field, confirmPwTouched. The confirmation watcher sets it, and validateInputs sets it too, since after a tap every error is showing anyway. The current and new watchers re-check the confirmation only when it is set. validateCurrentPw and validateNewPw depend only on their own field, so editing a field re-checks just that field. I therefore need no touched flag for them: a watcher only fires for a field the member is editing.

A literal mismatch check would be noisy while the member types the confirmation, because every prefix differs from the full password. So validateConfirmPw takes a whileTyping argument. The watchers pass true and validateInputs passes false. When whileTyping is true and the new password starts with the confirmation typed so far, the error is hidden but the method still returns false, since the fields do not match yet. On a tap the argument is false, so a partial confirmation gets diff_pw exactly as today. The same allowance covers the member who edits the new password after the confirmation: if the confirmation is now a prefix of the longer new password, no error shows until it really differs.

Here is an example. The current field is filled, new is abc1, and the member types ab into the confirmation. Today nothing changes on screen. A tap at that moment sets diff_pw and returns false, and that stays the same. With live checks, ab is a prefix of abc1, so pwNoti2Text stays hidden. Typing on to abc2 shows diff_pw at once. Correcting the last character to 1 hides it again, and a tap then returns true and calls changePassword.

A second example: the member types x into the current field and deletes it. Today pwNoti0Text is untouched until a tap. With the watcher, afterTextChanged runs after the deletion, validateCurrentPw sees an empty string and shows str_tst_send_content59. The clear button of ClearEditText probably empties the text through the same editing path, so it should show the required message the same way.

The new password watcher runs HUtils.passwordValidate on every keystroke, so forget_new_pw_noti shows while the password is still too weak and clears as soon as it passes. I think that is right rather than noisy. The patternText above the fields already states the rule, and live feedback on whether it is met is the point of the feature. I do not give this check a whileTyping allowance, because a partial password really does fail the rule.

I considered two alternatives. One was disabling the next button until every field passes. That would remove the tap-to-see-all-errors path that validateInputs is designed around, and an untouched field would never explain why the button is dead. The other was checking on focus loss. That still leaves a fixed error on screen while the member stays in the field, which is the complaint. Text watchers with the dependency rule above keep the tap behaviour intact and add feedback on top.

One edge case is state restoration. EditText probably restores saved text after onCreateView, which would fire the watchers. The restored fields would then show errors for any invalid values they hold. That text was typed by the member, so showing its errors is acceptable, and confirmPwTouched only becomes true if the confirmation watcher itself fires. The success dialog, changePassword, the hashing, the forgot-password link and the keyboard hiding in onStop are untouched. The file header comment gets one sentence about the live checks, and the validateInputs comment mentions that a tap marks the confirmation as edited.

A test should fix the following. For every mix of empty, invalid and mismatched fields, validateInputs returns the same value and leaves the same three error texts visible as before. A confirmation that is a strict prefix of the new password shows no error while typing but still fails on a tap. Editing the new password before the confirmation was ever edited leaves pwNoti2Text unchanged. Clearing any field after typing shows its required message without a tap.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in member change their password using three fields: the current password, a new
- * one and a confirmation. The next button runs validateInputs, which shows an error under each bad
+ * one and a confirmation. Each field is re-checked as it is edited, so its error appears or clears
+ * while the member types. The next button runs validateInputs, which shows an error under each bad
  * field. Only when all checks pass does it call changePassword, which sends SHA-256 hashes of the
  * current and new passwords with the member sequence. On success, a dialog's first button finishes
  * the host activity. The forgot-password link hands off to the host PwActivity, and onStop hides
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     ClearEditText newPwInput;
     ClearEditText confirmPwInput;
 
+    // Set once the confirmation has been edited or the next button has been tapped; from then on
+    // the confirmation is re-checked whenever the current or new password changes as well.
+    private boolean confirmPwTouched;
+
     private PwActivity getPwActivity() {
         return (PwActivity) getActivity();
     }
@@ -92,52 +99,82 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every error text is
-     * updated on each tap; it returns true only when no check fails.
+     * updated on each tap; it returns true only when no check fails. A tap also marks the
+     * confirmation as edited, so from then on it is re-checked whenever any field changes.
      */
     boolean validateInputs() {
-        boolean result = true;
-
+        confirmPwTouched = true;
+
+        boolean currentValid = validateCurrentPw();
+        boolean newValid = validateNewPw();
+        boolean confirmValid = validateConfirmPw(false);
+        return currentValid && newValid && confirmValid;
+    }
+
+    /**
+     * Shows or hides the error under the current-password field and returns whether it passed.
+     */
+    private boolean validateCurrentPw() {
         if (HUtils.isEmptyString(currentPwInput.getText().toString())) {
             pwNoti0Text.setText(R.string.str_tst_send_content59);
             pwNoti0Text.setVisibility(View.VISIBLE);
-            result = false;
-        } else {
-            pwNoti0Text.setVisibility(View.GONE);
-        }
-
-        if (HUtils.isEmptyString(newPwInput.getText().toString())) {
+            return false;
+        }
+        pwNoti0Text.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the error under the new-password field and returns whether it passed.
+     */
+    private boolean validateNewPw() {
+        String newPw = newPwInput.getText().toString();
+        if (HUtils.isEmptyString(newPw)) {
             pwNoti1Text.setText(R.string.str_tst_send_content59);
             pwNoti1Text.setVisibility(View.VISIBLE);
-            pwNoti1Text.setVisibility(View.VISIBLE);
-            result = false;
-        } else if (HUtils.passwordValidate(newPwInput.getText().toString())) {
-            pwNoti1Text.setVisibility(View.GONE);
-        } else {
+            return false;
+        }
+        if (!HUtils.passwordValidate(newPw)) {
             pwNoti1Text.setText(R.string.forget_new_pw_noti);
             pwNoti1Text.setVisibility(View.VISIBLE);
-            result = false;
-        }
-
-        if (HUtils.isEmptyString(confirmPwInput.getText().toString())) {
+            return false;
+        }
+        pwNoti1Text.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the error under the confirmation field and returns whether it passed. While
+     * the member is still typing, a confirmation that so far matches the start of the new
+     * password is not yet reported as different, though it still does not pass.
+     */
+    private boolean validateConfirmPw(boolean whileTyping) {
+        String confirmPw = confirmPwInput.getText().toString();
+        if (HUtils.isEmptyString(confirmPw)) {
             pwNoti2Text.setText(R.string.str_tst_send_content59);
             pwNoti2Text.setVisibility(View.VISIBLE);
-            result = false;
-        } else {
-            // A mismatch is reported only when current and new are both filled; otherwise their
-            // own errors already show and the confirmation error is hidden. For example, new abc1
-            // and confirm abc2, with current filled, shows the differ message.
-            if (!HUtils.isEmptyString(currentPwInput.getText().toString()) && !HUtils.isEmptyString(newPwInput.getText().toString())) {
-                if (!newPwInput.getText().toString().equals(confirmPwInput.getText().toString())) {
-                    pwNoti2Text.setText(R.string.diff_pw);
-                    pwNoti2Text.setVisibility(View.VISIBLE);
-                    result = false;
-                } else {
-                    pwNoti2Text.setVisibility(View.GONE);
-                }
-            } else
-                pwNoti2Text.setVisibility(View.GONE);
-        }
-        return result;
+            return false;
+        }
+
+        // A mismatch is reported only when current and new are both filled; otherwise their
+        // own errors already show and the confirmation error is hidden. For example, new abc1
+        // and confirm abc2, with current filled, shows the differ message.
+        String newPw = newPwInput.getText().toString();
+        if (HUtils.isEmptyString(currentPwInput.getText().toString()) || HUtils.isEmptyString(newPw)) {
+            pwNoti2Text.setVisibility(View.GONE);
+            return true;
+        }
+        if (newPw.equals(confirmPw)) {
+            pwNoti2Text.setVisibility(View.GONE);
+            return true;
+        }
+        if (whileTyping && newPw.startsWith(confirmPw)) {
+            pwNoti2Text.setVisibility(View.GONE);
+            return false;
+        }
+        pwNoti2Text.setText(R.string.diff_pw);
+        pwNoti2Text.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
@@ -155,6 +192,34 @@
         currentPwInput = (ClearEditText) rootView.findViewById(R.id.current_pw);
         newPwInput = (ClearEditText) rootView.findViewById(R.id.forget_new_pw_0);
         confirmPwInput = (ClearEditText) rootView.findViewById(R.id.forget_new_pw_1);
+
+        // Each field is re-checked as it is edited. The confirmation also depends on the other
+        // two fields, so it is re-checked with them once it has been edited.
+        currentPwInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCurrentPw();
+                if (confirmPwTouched) {
+                    validateConfirmPw(true);
+                }
+            }
+        });
+        newPwInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateNewPw();
+                if (confirmPwTouched) {
+                    validateConfirmPw(true);
+                }
+            }
+        });
+        confirmPwInput.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPwTouched = true;
+                validateConfirmPw(true);
+            }
+        });
 
         nextButton = (TextView) rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +262,18 @@
         InputMethodManager imm = (InputMethodManager) getPwActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(currentPwInput.getWindowToken(), 0);
     }
+
+    /**
+     * Text watcher that only reacts once an edit is complete; the fields are re-checked from
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
